A chat message written on this device cannot say whether it is still on its way, has gone out, or has failed. Message carries nothing for this, so the chat screen has no place on the message itself to keep a failure and its reason, or to tell that a retry is already running. Let a message carry that status together with the failure reason, and keep both when the message is parcelled. Messages that come from the server should count as sent. What Firestore stores for a message, how messages are constructed, and equality by id must stay unchanged.

Message describes what was said and by whom, but it has no member that describes its own delivery. A screen that wants to show a spinner or a retry button has to keep that knowledge beside the message, probably in a map keyed by id, and then carry the map wherever the message goes. The message already travels as a Parcelable, so the status belongs on it.

Three states are enough: SENDING, SENT and FAILED. The starting value matters most, because most instances are not created by the sender at all. MessageAdapter hands Message::class.java to a query, so Firestore builds those objects itself and never calls anything that I add. They must come out right without help, which makes SENT the default. A newly typed message also starts as SENT until the sending code calls markSending, and I accept that, because the alternative is a fourth state that every reader would have to handle.

The status must not leak into stored data. Firestore's object mapping picks up public getters, so a plain property would appear as a new field in each document written from a Message. Annotating the getter with Exclude prevents that. The setter is private and has the default body, so Kotlin generates no setter method that the mapper could use. I also mark both properties as Transient, because chat messages may pass through a serializer that works on fields; whether one is in use still has to be checked, but the annotation costs nothing.

I considered adding the status to the primary constructor, next to the other fields. That would put it in a parameter list that is already long and filled by position in createFromParcel, and it would let a caller build a message that is SENT and still has an error. Properties in the class body leave both constructors alone. Code that takes a Message as a parameter, as LiveChatSheet does, compiles and behaves as before.

With private setters, the only ways to change the status are three small functions, and these hold the rules. markSending starts a first attempt or a retry, clears the old error and returns true. If the state is already SENDING, it returns false and changes nothing. A caller that sends only on true is therefore safe when the user taps retry twice: the first tap moves FAILED to SENDING, and the second gets false.

markFailed applies only while an attempt is running. Suppose a send is confirmed and an error callback arrives afterwards. If markFailed always took effect, the delivered message would turn into FAILED, the user would be offered a retry, and the same text could go out twice. With the check, markSending followed by markSent followed by markFailed("timeout") leaves the state at SENT and sendError at null, and the last call returns false. markSent has no such check, because a confirmation that comes after a reported failure is the better information, so it moves FAILED to SENT and drops the reason.

The parcel needs care, since the header comment warns that the writer and the reader walk the fields in one fixed order. At present the writer ends with two ints, for isSubscribed and nPlusBadge, and the reader ends by reading the same two. I append the state and the error after them, so nothing that is written earlier moves. On the reading side, both values are taken in an apply block after the constructor call. Kotlin evaluates all constructor arguments before apply runs, so the two new reads come last, just as the two new writes do.

As an example, take a message with isSubscribed false and nPlusBadge true whose send has failed with the reason "timeout". Today its parcel data ends with 0, 1, and the failure cannot be expressed at all. With the new fields the data ends with 0, 1, 2, "timeout", where 2 is the ordinal of FAILED, and the reader restores FAILED and "timeout". An ordinary received message with the same two flags ends with 0, 1, 1 and a null string, and it is read back as SENT with no error.

I write the ordinal rather than the constant's name. The class already turns its flags into ints, and an int needs no null handling when it is read, whereas readString returns a nullable value. The usual objection to ordinals is that reordering the constants breaks old data, but a parcel is a transport format and not storage, so the writer and the reader come from the same build.

Equality stays on id alone, and this has a consequence that deserves a comment. Two copies of one message, one SENDING and one FAILED, are equal, so list code that decides with == whether a row has changed will not redraw the row when only the status differs. Putting the status into equals would be worse, because a message in a hash-based set would then stop matching its other copies once its send finished. I therefore extend the comment on equals to say that a list which shows the status has to compare it too.

The status belongs to one instance. When Firestore delivers a fresh snapshot, it creates new Message objects, and these start as SENT whatever an older instance with the same id said. Carrying a FAILED status over to such an object is the job of the code that tracks outgoing messages, which has to be checked when the screen starts to use this. Message cannot do it alone, because it knows nothing of its other copies.

A test should pin down the defaults of a message built with the no-argument constructor, the false results of a second markSending and of a markFailed after markSent, and the clearing of the error on a retry. A parcel round trip should cover FAILED with a reason and also with a null one. Writing two messages into one parcel and reading both back is worth adding, since any mismatch between the writer and the reader would corrupt the second. Finally, a check that a document written from a failed message has neither sendState nor sendError in it protects the stored format.

@@ -3,7 +3,8 @@
  * fields and session data, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel
  * walk the fields in one fixed order and nest Action and MentionUser records inline, so a field
  * change must be made in both. Equality and hashing use id alone. The two image getters derive
- * URLs from userImage on each read.
+ * URLs from userImage on each read. The send state and its error are known to this device only:
+ * they go through the parcel but not into Firestore.
  */
 package noice.app.modules.chat.model
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap
 import noice.app.modules.podcast.model.MentionUser
 import unnamed.ImageUtils
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 
 class Message(
@@ -78,8 +80,9 @@
     )
 
     /**
-     * Only id counts, so two copies of one message with different text or actions are equal and
-     * collapse into one entry in hash-based sets.
+     * Only id counts, so two copies of one message with different text, actions or send state are
+     * equal and collapse into one entry in hash-based sets. A list that shows the send state has
+     * to compare it as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +111,65 @@
      */
     val smallUserImage: String
         get() = ImageUtils.getResizedImageUrl(userImage ?: "", "300x300").orEmpty()
+
+    /**
+     * How far a message written on this device has got. SENT is also the state of every message
+     * that comes from the server.
+     */
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Known to this device only. Exclude keeps it out of the Firestore document and Transient out
+     * of serializers that work on fields.
+     */
+    @get:Exclude
+    @Transient
+    var sendState: SendState = SendState.SENT
+        private set
+
+    /**
+     * Why the last attempt failed; null when the state is not FAILED or no reason was given.
+     */
+    @get:Exclude
+    @Transient
+    var sendError: String? = null
+        private set
+
+    /**
+     * Starts a first attempt or a retry and clears the last error. Returns false and changes
+     * nothing when an attempt is already running, so that a double tap need not send twice.
+     */
+    fun markSending(): Boolean {
+        if (sendState == SendState.SENDING) return false
+
+        sendState = SendState.SENDING
+        sendError = null
+        return true
+    }
+
+    /**
+     * Accepted in any state, since a confirmation can still arrive after a reported failure.
+     */
+    fun markSent() {
+        sendState = SendState.SENT
+        sendError = null
+    }
+
+    /**
+     * Returns false and changes nothing unless an attempt is running, so that a late error cannot
+     * turn a delivered message into a failed one.
+     */
+    fun markFailed(reason: String? = null): Boolean {
+        if (sendState != SendState.SENDING) return false
+
+        sendState = SendState.FAILED
+        sendError = reason
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -195,6 +257,10 @@
         // These two are non-null, so each takes a single 1 or 0 int with no presence flag.
         parcel.writeInt(if (isSubscribed) 1 else 0)
         parcel.writeInt(if (nPlusBadge) 1 else 0)
+        // The state is written as its ordinal; a parcel is read by the build that wrote it, so the
+        // order of the constants is the same on both sides.
+        parcel.writeInt(sendState.ordinal)
+        parcel.writeString(sendError)
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
@@ -240,8 +306,11 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-
-            )
+            ).apply {
+                // Not constructor parameters, so they are read last, as writeToParcel writes them.
+                sendState = SendState.values()[parcel.readInt()]
+                sendError = parcel.readString()
+            }
         }
 
         /**
